The block-account sheet sets its title, caption and button text from the language table only once, when its view is created. If the app language changes while the sheet is open, it keeps showing the old wording until it is closed and reopened. The sheet should offer a way to re-apply its labels on demand, and that should be safe to call at any time.

Right now onCreateView binds the views with ButterKnife and then makes three setText calls inline. Each one passes a key and an English text to dbManager.getLanguages: "blockAccountHeader" for tvPageTitle, "blockAccountCaption" for tvMessage and "block" for fbBlockButton. Nothing else in the class touches these labels, and the header comment says so outright: the labels are set only once, with no method to refresh them. So an open sheet cannot follow a language switch. The only way to see the new wording is to dismiss the sheet with the back image and open it again, for example from one of the side menus, which create a fresh instance each time.

The fix I prefer is to move those three lookups into one public method and have onCreateView call it where the inline calls stand now. First creation then behaves exactly as before, and the same code can run again later. The presenter already holds a reference to the fragment, so it is probably the natural caller after a language change, though that still has to be checked. I am not reworking the merchant or standard styling branch. That depends on a stored preference, not on language, and mixing the two would make the method do more than its name says. Rebuilding the whole view, or dismissing and reshowing the sheet, would also refresh the text. Both are heavy-handed: they restart the rotate animation on imgv_back and would make the expanded sheet flicker.

The main edge case is timing. The bound fields are null until ButterKnife.bind runs in onCreateView, so a caller that reaches the method before the view exists would crash on tvPageTitle.setText. The method therefore returns straight away when any of tvPageTitle, tvMessage or fbBlockButton is still null. The call from onCreateView comes after the bind, so on that path the guard never trips. The key strings and their English texts must stay character for character, including the long caption, because the language table is probably keyed on them. The header comment has to change too, since its last sentence would become false. The inline comment about the key lookups moves with the calls into the new method.

Two examples show the difference. If the method is called on a freshly constructed fragment before it is shown, today there is nothing to call, and with the change it simply returns with no effect. If the sheet is open showing "Block" and the stored entry for "block" then changes, nothing happens today. After the change, calling the method sets fbBlockButton to whatever getLanguages now returns for that key. It probably falls back to "Block" when there is no entry.

A test should cover three things. Calling the method before onCreateView must not throw. After onCreateView the three labels must match getLanguages for their keys. A second call after the stored values change must update all three views in place, without touching the icon or the colours.

@@ -3,8 +3,8 @@
  * inflates the layout and binds views through ButterKnife. It then sets the title, caption and
  * button text from language keys with English texts, and picks merchant or standard styling from a
  * stored preference. onCreateDialog opens the sheet expanded and stops it from being swiped away.
- * The block confirmation and back tap are wired in BlockAccountFragment_ViewBinding. Unlike the
- * biometrics screen, the labels are set only once, here, with no method to refresh them.
+ * The block confirmation and back tap are wired in BlockAccountFragment_ViewBinding. The labels
+ * can be re-applied later, for example after a language change, through refreshLanguageLabels.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.blockAccount;
 
@@ -52,22 +52,7 @@
 
         imgv_back.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotateanim));
 
-        // Each label is looked up by key, with English text passed alongside the key to
-        // getLanguages.
-        tvPageTitle.setText(
-                dbManager.getLanguages(
-                        "blockAccountHeader",
-                        "Block My Account"));
-
-        tvMessage.setText(
-                dbManager.getLanguages(
-                        "blockAccountCaption",
-                        "If you detect any suspicious activity on your Sendwell account, you could temporarily block your account as a security precaution. You could contact our customer support to secure your account back."));
-
-        fbBlockButton.setText(
-                dbManager.getLanguages(
-                        "block",
-                        "Block"));
+        refreshLanguageLabels();
 
         // A missing preference reads as false, so it falls through to the standard icon and
         // colours.
@@ -86,6 +71,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Re-reads the title, caption and button text from the language table so an open sheet can
+     * follow a language change. Does nothing until onCreateView has bound the views.
+     */
+    public void refreshLanguageLabels() {
+        if (tvPageTitle == null || tvMessage == null || fbBlockButton == null) {
+            return;
+        }
+
+        // Each label is looked up by key, with English text passed alongside the key to
+        // getLanguages.
+        tvPageTitle.setText(
+                dbManager.getLanguages(
+                        "blockAccountHeader",
+                        "Block My Account"));
+
+        tvMessage.setText(
+                dbManager.getLanguages(
+                        "blockAccountCaption",
+                        "If you detect any suspicious activity on your Sendwell account, you could temporarily block your account as a security precaution. You could contact our customer support to secure your account back."));
+
+        fbBlockButton.setText(
+                dbManager.getLanguages(
+                        "block",
+                        "Block"));
     }
 
 
